Calls made from background threads, for example the Facebook callbacks, can be lost or cut in half before a test sees them. The game's output is read and then cleared in two separate steps. Anything written between those two steps disappears. A line caught half-written is reported as if it were whole, and its rest is thrown away. On a platform whose line separator is a carriage return plus newline, every reported call also keeps a trailing carriage return. Each call should be reported exactly once, whole, and in the same form on every platform.

The base class points System.out at a ByteArrayOutputStream through an autoflushing PrintStream. When a test asks what reached the game, game() runs the main looper, converts the whole buffer to a string, splits the text on newlines, keeps the lines that start with "game: " and then resets the buffer. awaitGame builds on this. It sleeps 50 ms, calls game(), appends the result, and repeats up to 200 times until the wanted call shows up in what it has gathered.

For calls made on the main looper this works, because nothing else writes while game() runs. Some calls come from other threads, though. The Facebook user details and publish callbacks are awaited this way, and so is at least one MiscManager call. For those, the two-step drain is a real race. out.toString() and out.reset() are two separate synchronized calls on the buffer. A write that lands between them goes into the buffer and is then wiped by the reset without ever being read.

Take a test that waits with awaitGame("nativePublished"). Suppose the callback thread prints "game: nativePublishedCallBack()\n" just after toString() and just before reset(). Today that line is never returned. awaitGame goes through all its 200 rounds, about ten seconds, and returns whatever else it gathered. The assertion then fails with a message that says the call never came, when in fact it did.

The second weakness is partial lines. A PrintStream does not always hand the buffer a line in one write. println of a string, for example, can write the text and the line separator as two writes. A line can also be written in more than one piece. If game() reads in the middle, the last fragment has no newline yet. The current loop still treats it as a line. Say the buffer holds "game: nativePub" at that moment. It starts with "game: ", so it is returned as "game: nativePub\n". The buffer is reset, the rest "lishedCallBack()\n" arrives, and on the next read that text does not start with "game: ", so it is dropped. The call is now damaged beyond repair, and awaitGame("nativePublished") can never match it.

The third weakness is the line separator. println writes line.separator, and splitting on "\n" only leaves a trailing "\r" on each line where that separator is "\r\n". A call would come back as "game: nativeProductsLoadedCallBack()\r\n" and fail the exact assertEquals checks in the billing and Facebook tests, even though the right call arrived.

For the race, the copy and the reset have to be one step as far as writers are concerned. ByteArrayOutputStream's write methods synchronize on the stream itself. So if game() holds the monitor of out while it takes the bytes with toByteArray() and then resets, no write can fall between the two. Writers block for that short moment and then land in the freshly reset buffer, where the next read finds them. I prefer this to swapping in a new PrintStream for each read. System.out may be cached by code running on other threads, so replacing it would just move the race elsewhere. It is also simpler than changing how the game writes.

For partial lines, whatever follows the last newline has to stay behind until its newline comes. I keep that tail as bytes rather than characters, in a second ByteArrayOutputStream owned by the test. A read could split a multi-byte character, and decoding only up to the last newline byte avoids that. Byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the cut is always on a character boundary. Each call to game() adds the newly drained bytes to the held tail. It then scans back to the last '\n', decodes everything up to it with the same default charset the PrintStream used to encode, and keeps the rest for the next call. Only the test thread touches this second buffer, so it needs no lock.

With that in place, the "game: nativePub" example turns out differently. The first read finds no newline, holds all fifteen bytes and returns nothing for that fragment. The next read adds "lishedCallBack()\n", finds the newline and decodes "game: nativePublishedCallBack()". awaitGame then matches and returns that single whole line. Because the loop keeps calling game() until it matches, holding a fragment back only means the call is seen one round later, never that it is lost.

For the separator, each decoded line is stripped of one trailing '\r' before the "game: " check, and the returned text keeps using '\n' alone. That matches the strings the tests compare against on every platform. The split itself stays on "\n", so a lone "\r" inside a line is left alone.

Some edge cases follow. If nothing has been written, end stays 0 and new String(pending, 0, 0) is empty. Splitting it gives one empty string, which does not start with "game: ", so game() returns "" just as today. A line that never gets its newline is never reported. That is right for a print that has not finished, and the game's calls are whole lines. Lines that do not start with "game: " are still skipped, and out is still emptied on every read. Callers that run idle() and then game() on the main thread get exactly what they get today, because those lines are complete before game() reads. JUnit makes a new instance per test, so the held tail starts empty anyway. I still clear it in captureGame beside the other per-test state, so a test never sees leftovers of a line from before its own capture began.

awaitGame needs no change of its own. It already gathers what game() returns, and game() now returns only whole calls, each once, so its stop condition and result become reliable. The class comment and the comment on game() should now say that only whole lines count and that an unfinished line waits. A useful test would have a background thread print one "game: " line in two pieces with a pause between them, then check that awaitGame returns that line once and whole. Another would check that a "\r\n"-ended line comes back ending in '\n' alone.

@@ -22,13 +22,16 @@
 
 /**
  * Launches the game as the host would, and reads what reached the native game: the game
- * stand-in prints each call through System.out, which is captured here.
+ * stand-in prints each call through System.out, which is captured here. A call counts once its
+ * line is whole: a line still being written, perhaps from another thread, waits for its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** What was written after the last line end, kept until that line is finished. */
+	private final ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
 	protected ActivityController<SlotsActivity> controller;
 	protected SlotsActivity activity;
 
@@ -36,6 +39,7 @@
 	public void captureGame()
 	{
 		console = System.out;
+		unfinished.reset();
 		System.setOut(new PrintStream(out, true));
 		IabHelper.catalogue.clear();
 		IabHelper.owned.clear();
@@ -98,17 +102,32 @@
 		return calls.toString();
 	}
 
-	/** What reached the game so far, and forgets it. */
+	/** What reached the game so far in whole lines, and forgets it; an unfinished line waits for its end. */
 	protected String game()
 	{
 		idle();
+		byte[] written;
+		// A write locks the buffer too, so none can land between the copy and the reset and be lost.
+		synchronized (out)
+		{
+			written = out.toByteArray();
+			out.reset();
+		}
+		unfinished.write(written, 0, written.length);
+		byte[] pending = unfinished.toByteArray();
+		int end = pending.length;
+		while (end > 0 && pending[end - 1] != '\n')
+			end--;
+		unfinished.reset();
+		unfinished.write(pending, end, pending.length - end);
 		StringBuilder calls = new StringBuilder();
-		for (String line : out.toString().split("\n"))
+		for (String line : new String(pending, 0, end).split("\n"))
 		{
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
 			if (line.startsWith("game: "))
 				calls.append(line).append('\n');
 		}
-		out.reset();
 		return calls.toString();
 	}
 }
